Long messages lose their end in logcat. Logcat keeps only about four thousand bytes per entry, and the logger hands it the whole text in one go, so a warning or error carrying a deep stack trace is cut off, often before the cause that explains the failure. Long texts should reach logcat complete, spread over consecutive entries under the same level and tag, broken at line ends where possible and never inside a character. The returned byte count should cover all of those entries. Texts that already fit, and the file copy, must stay as they are.

The logcat half of log is a single call to android.util.Log.println with the whole text. That method does no splitting of its own: it builds one log entry, and an entry has a fixed payload of a little over 4000 bytes that also has to hold the priority, the tag and the terminators. Whatever does not fit is dropped silently, and nothing in the result tells the caller that the tail is gone.

This matters most for the texts that are naturally long. As the header says, warn and error append the exception's stack trace to the text, and printStackTrace puts causes and suppressed exceptions after the outer frames. The root cause is therefore near the end, which is exactly the part that gets cut. SystemMediaPlayer logs failures such as the async release exception this way, and when the threshold is not positive there is no file copy to fall back on.

The fix belongs in log itself, at the point where the text goes to println. Splitting in warn and error would cover only stack traces, while log is also called directly, and verbose output can carry arbitrary event text. Calling log once per piece would be worse, because each piece would then also become a separate line in the file. So I put a private helper in place of the println call and leave everything after it working on the full text.

The limit is in bytes and Java strings are counted in chars, so cutting every 4000 chars is not enough. Messages can hold Chinese text at three bytes per char. I count one byte below 0x80, two below 0x800 and three for the rest. A surrogate pair counts as six that way, which is never too low, whichever UTF-8 form the platform uses. I set the budget at 4000 bytes, subtract three bytes per tag char as an upper bound, and keep at least 100 bytes for text so that an absurdly long tag cannot stop the loop from advancing.

For the break position I prefer the last newline that still lets the piece fit, since stack frames stay whole and readable. That newline is not repeated at the start of the next entry, because the entry boundary already plays its part. When a piece holds no usable newline, the break falls before the first char that does not fit, moved back by one if that would separate a surrogate pair. A newline in the very first position is not taken as a break, otherwise the piece would be empty and an entry would be spent on no text.

Take the tag "ucmedia" and a text of 2000 Chinese chars without a newline, which is 6000 bytes. Today it goes out as one println and roughly the last third is lost. With the new lines the budget is 4000 minus 21, or 3979 bytes, so the first entry takes 1326 chars (3978 bytes) and the second takes the remaining 674. A plain ASCII text of 9000 chars without newlines becomes entries of 3979, 3979 and 1042 chars.

Short texts must behave exactly as before. If the text has no more chars than a third of the budget, it cannot exceed it, and println gets the same string with no scan. A 3000-char ASCII text does go through the scan, but it comes out whole as one entry. A null text still goes straight to println, so whatever println does with null today stays so, and a null tag simply takes nothing from the budget.

The result needs some care, because the comment in log says println's byte count stays the result whenever no file line is written. For several entries I return the sum, which keeps that meaning and differs from today only for texts that exceed the budget. println can also return a negative value when the write fails. Stopping there would lose the tail again, so the helper keeps going with the remaining pieces and returns the failure at the end, so a caller that checks for an error still sees one.

Several entries are no longer atomic, so another thread's line can land between two pieces. I accept that rather than take the class lock around logcat writes: that would make threads wait on each other even when file logging is off, and logcat records the thread id with each entry, so the pieces can still be told apart. Log filters by tag or level keep working because every piece carries both.

A test should pin down that a text at or under the budget yields one println with the identical string, that a long multi-line text breaks only at newlines, and that joining its pieces with newlines gives back the input. It should also cover a long line without newlines, three-byte chars, a surrogate pair straddling the limit, a leading newline before a long line, and the summed and negative results. Since println is a static platform method, this probably needs a shadowed Log or a device run.

@@ -4,7 +4,8 @@
  * tid and a level letter. Verbose and debug stop before logcat when the threshold is negative,
  * while warn and error append the exception's stack trace to the text. The file writer is opened
  * lazily for the first file line, under the class lock that also orders all writes, and it stays
- * open for the life of the process.
+ * open for the life of the process. A text too long for one logcat entry is spread over several, as
+ * logcat would cut it off otherwise; the file always gets it in one piece.
  */
 package com.uc.media.util;
 
@@ -31,6 +32,15 @@
      * slots 0 and 1 stay unused.
      */
     private static final String[] levelTags = {null, null, "V", "D", "I", "W", "E", "A"};
+    /**
+     * Bytes of tag and text put into one logcat entry. Logcat cuts an entry off a little above
+     * this; the rest is left for the priority and the terminators.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * Bytes of text put into one logcat entry however long the tag is.
+     */
+    private static final int LOGCAT_MIN_TEXT_BYTES = 100;
     private static String processId;
     private static SimpleDateFormat timeFormat;
     /**
@@ -83,9 +93,9 @@
     }
 
     public static int log(int level, String tag, String text) {
-        // println returns the number of bytes written to logcat, and that stays the result
-        // whenever no file line is written.
-        int res = android.util.Log.println(level, tag, text);
+        // The number of bytes written to logcat, over all entries the text needs, stays the
+        // result whenever no file line is written.
+        int res = printToLogcat(level, tag, text);
         // Logcat always gets the line; the file copy is written only when the threshold is
         // positive.
         if (MediaEnv.logThreshold <= 0) {
@@ -130,6 +140,58 @@
         return res;
     }
 
+    private static int printToLogcat(int level, String tag, String text) {
+        // A char takes at most three bytes in UTF-8.
+        int room = LOGCAT_ENTRY_BYTES - (tag != null ? tag.length() * 3 : 0);
+        room = Math.max(room, LOGCAT_MIN_TEXT_BYTES);
+        if (text == null || text.length() <= room / 3) {
+            return android.util.Log.println(level, tag, text);
+        }
+        int total = 0;
+        int failure = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start, room);
+            int written = android.util.Log.println(level, tag, text.substring(start, end));
+            // A failed entry does not keep the remaining ones from being tried.
+            if (written < 0) {
+                failure = written;
+            } else {
+                total += written;
+            }
+            start = end;
+            // The entry boundary stands for the newline the text was broken at.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return failure < 0 ? failure : total;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part of text that begins at start and fits into room
+     * bytes: the whole rest, else up to the last newline, else up to the last whole character.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
@@ -145,7 +207,7 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new SafePrintWriter(sw);
         // printStackTrace also prints each cause and each suppressed exception, so the whole chain
-        // appears in the text.
+        // appears in the text. That easily outgrows one logcat entry; printToLogcat splits it.
         e.printStackTrace(pw);
         pw.flush();
         return sw.toString();
